The abnormal-change notification handler that updates reconciliation data has grown into one long method. It mixes the header update, the item existence check and the per-item update inline. It also repeats the error code "190000" in three places and builds the same acceptance-order-id condition twice by hand. This makes the method harder to read, and a change to the shared code could easily miss one of the copies. The handler should be restructured into clearly separated steps with a single source for the error code. Results, exception texts, codes and the order of updates must stay the same.

Today `dealAbnormalChange` does everything in one body. It builds a `BkFscCheckResultPO` holding only the acceptance order id and passes it to `getModelBy`. If nothing comes back, it returns an empty `FscBillAbnormalChangeBusiRspBO`. Otherwise it builds a second PO holding the new purchase amount, sale amount and `NOT_CHECK` status. It builds a third PO that again holds only the acceptance order id, calls `updateBy`, and throws when fewer than one row was affected. It then collects the item ids, counts the stored rows with `getByAcceptOrderIdAndSkuIds`, and throws if that count differs from the request's item count. Finally it loops over the items with a lambda whose body builds two item POs, updates them and throws on zero rows.

There are two weaknesses. The literal "190000" appears in three `FscBusinessException` constructions: the header failure, the missing-items failure and the per-item failure. Each is typed by hand, and nothing ties them together. The condition "rows with this acceptance order id" is also written out twice, once as `fscCheckResultPo` for the lookup and once as `fscCheckResultWherePo` for the update, with identical setter calls. The lambda body inside `forEach` is the longest block in the method. Its comments run into the loop's control flow, so the method's actual sequence of steps is hard to see.

I want the top-level method to read as its comments already describe it. First it looks up the reconciliation record. Then it updates the header. Then it checks that the items exist, updates each item and returns success. Each step with its own failure handling moves into a private method on the same class. A private constant replaces the three copies of "190000". A small builder returns a fresh PO carrying only the acceptance order id, and both the lookup and the header update call it.

I considered simply reusing the single `fscCheckResultPo` object for both the lookup and the update instead of writing a builder. The code suggests that shortcut, since both objects hold the same single value. I prefer a builder that returns a new object per call. The mapper's `getModelBy` is external. I would rather not rely on it leaving its argument untouched, and building a fresh object keeps today's behaviour exactly, which also builds two distinct objects. The cost is one extra allocation on the success path, as before.

I also considered pulling the acceptance order id and the item list into local variables at the top of the method. I am leaving that alone. The getter return types are not spelled out anywhere in this method. The item list is only known to hold something that `AcceptOrderItemBO::getAcceptOrderItemId` accepts, so declaring typed locals could fail to compile if the declared type is a subtype list. The helpers therefore take `busiReqBO` itself and call the same getters that the current code calls. The per-item helper takes an `AcceptOrderItemBO` parameter, which any element the lambda receives can be passed to.

The new `updateCheckResult` keeps the exact sequence of the old inline block. It sets the amount, sets the sale amount, sets the status to `FscConstants.BillCheck.NOT_CHECK`, calls `updateBy(set, where)` and throws "订单异常变更通知结算修改对账表失败" when the result is below one. `checkItemsExist` keeps the stream collection into `List<Long>`, the call to `getByAcceptOrderIdAndSkuIds(acceptItemIds, acceptOrderId)` and the `size() !=` comparison with its message. `updateCheckResultItem` keeps the amount and num setters on the set object and the order id, sku id and item id on the where object. It keeps the concatenated failure message character for character. The explanatory comments move with the code they describe.

`FscBusinessException` is already thrown from inside a lambda today, so it must be unchecked. That means the new private methods need no `throws` clause, and the lambda reduced to a single call still compiles. `busiReqBO` is never reassigned, so the lambda can still capture it.

Ordering is the main thing to preserve, because the header update is not rolled back by anything in this method. The top-level body still calls `updateCheckResult` before `checkItemsExist`, and the item loop still comes last. The comment at the call site keeps the note that the header has already been written when the item check fails, because that surprising fact is exactly what a reader of the short method would otherwise miss.

Take a request for an order with a reconciliation record, sending three items, where only two exist under that order. Today the header update runs and affects one row. The count returns 2, `3 != 2` holds, and a `FscBusinessException` with code "190000" and "其中有验收单明细不存在，请确认后再试" is thrown before any item update. After the restructuring, `updateCheckResult` runs first and succeeds. `checkItemsExist` computes the same count and throws the same code from the constant, with the same text, and still no item is touched.

Now take a request whose order has no reconciliation record. Today `getModelBy` returns null, and the method returns a new response whose code and description are unset. After the change, `buildCheckResultCondition` is called once for the lookup, the same null comes back, and the same empty response is returned. The header update and its second condition object are never reached.

The file header says every failed step throws a business exception with code 190000. That stays true, since the constant holds that value, so that comment needs no change. The inline comments I move keep their meaning, because the lines they describe move with them unchanged. No public signature changes: `dealAbnormalChange` keeps its parameter and return types, and the new members are all private.

A test should pin down the order and the failure codes rather than the structure. With a mocked `getModelBy` returning null, no `updateBy` call should happen and the response code should be null. With a header update returning 0, the exception code should be "190000" with the header message, and no item query should run. With a count mismatch, the header `updateBy` should have been called once and the item `updateBy` never. With one item update returning 0, the message should contain both ids. With everything succeeding, the response should carry "0000" and "成功".

@@ -30,6 +30,9 @@
 @Service
 public class FscBillAbnormalChangeBusiServiceImpl implements FscBillAbnormalChangeBusiService {
 
+    /** 异常变更通知处理失败错误码 */
+    private static final String ABNORMAL_CHANGE_FAIL_CODE = "190000";
+
     @Autowired
     private BkFscCheckResultMapper fscCheckResultMapper;
 
@@ -41,9 +44,7 @@
 
         // 1.修改对账表采购金额，销售金额，审核状态
         // 根据验收单ID获取对账表
-        BkFscCheckResultPO fscCheckResultPo = new BkFscCheckResultPO();
-        fscCheckResultPo.setAcceptOrderId(busiReqBO.getAcceptOrderId());
-        BkFscCheckResultPO modelBy = fscCheckResultMapper.getModelBy(fscCheckResultPo);
+        BkFscCheckResultPO modelBy = fscCheckResultMapper.getModelBy(buildCheckResultCondition(busiReqBO));
         // With no reconciliation record, the method returns a response with no code or description
         // set, and no item rows are touched.
         if (modelBy == null) {
@@ -51,55 +52,17 @@
             return new FscBillAbnormalChangeBusiRspBO();
         }
 
-        // 设置对账表值
-        BkFscCheckResultPO fscCheckResultSetPo = new BkFscCheckResultPO();
-        fscCheckResultSetPo.setAmount(busiReqBO.getAcceptPurAmount());
-        fscCheckResultSetPo.setSaleAmount(busiReqBO.getAcceptSaleAmount());
-        // Resetting the status to NOT_CHECK means the new amounts have to be checked again before
-        // the record counts as reconciled.
-        fscCheckResultSetPo.setStatus(FscConstants.BillCheck.NOT_CHECK);
-
-        BkFscCheckResultPO fscCheckResultWherePo = new BkFscCheckResultPO();
-        fscCheckResultWherePo.setAcceptOrderId(busiReqBO.getAcceptOrderId());
-        // The first object carries the new values and the second carries only the acceptance order
-        // id used to pick the rows.
-        int update = fscCheckResultMapper.updateBy(fscCheckResultSetPo, fscCheckResultWherePo);
-        // Zero affected rows throws even though the lookup above found a record, so the caller
-        // never gets a success response for an update that matched nothing.
-        if (update<1) {
-            throw new FscBusinessException("190000", "订单异常变更通知结算修改对账表失败");
-        }
+        // 设置对账表值并按验收单ID更新，未更新到数据时抛出异常
+        updateCheckResult(busiReqBO);
 
 
         // 2.修改明细采购金额，数量
         // 校验验收单明细是否存在
-        List<Long> acceptItemIds = busiReqBO.getAcceptOrderItemList().stream().map(AcceptOrderItemBO::getAcceptOrderItemId).collect(Collectors.toList());
-        // The count of stored rows for these item ids under this order must equal the request's
-        // item count. For example, three items sent with two found gives 3 != 2, which throws
-        // before any item is changed. The header update above has already run by then.
-        int byAcceptOrderIdAndSkuIds = fscCheckResultItemMapper.getByAcceptOrderIdAndSkuIds(acceptItemIds, busiReqBO.getAcceptOrderId());
-        if (busiReqBO.getAcceptOrderItemList().size() != byAcceptOrderIdAndSkuIds){
-            throw new FscBusinessException("190000", "其中有验收单明细不存在，请确认后再试");
-        }
+        // A failed check throws before any item is changed. The header update above has already
+        // run by then.
+        checkItemsExist(busiReqBO);
         // 修改验收单明细
-        busiReqBO.getAcceptOrderItemList().forEach(acceptOrderItemBO -> {
-            // 设置参数
-            BkFscCheckResultItemPO fscCheckResultItemSetPo = new BkFscCheckResultItemPO();
-            fscCheckResultItemSetPo.setAmount(acceptOrderItemBO.getAmount());
-            fscCheckResultItemSetPo.setNum(acceptOrderItemBO.getNum());
-            // where
-            BkFscCheckResultItemPO fscCheckResultItemWherePo = new BkFscCheckResultItemPO();
-            fscCheckResultItemWherePo.setAcceptOrderId(busiReqBO.getAcceptOrderId());
-            fscCheckResultItemWherePo.setSkuId(acceptOrderItemBO.getSkuId());
-            // The order id, sku id and item id must all match. An item sent with a different sku
-            // than the stored row matches nothing and throws below.
-            fscCheckResultItemWherePo.setAcceptOrderItemId(acceptOrderItemBO.getAcceptOrderItemId());
-            // 修改验收单明细表
-            int updateItem = fscCheckResultItemMapper.updateBy(fscCheckResultItemSetPo, fscCheckResultItemWherePo);
-            if (updateItem < 1) {
-                throw new FscBusinessException("190000", "验收单明细更新失败，验收单ID为" + busiReqBO.getAcceptOrderId() + "验收单明细ID为" + acceptOrderItemBO.getAcceptOrderItemId());
-            }
-        });
+        busiReqBO.getAcceptOrderItemList().forEach(acceptOrderItemBO -> updateCheckResultItem(busiReqBO, acceptOrderItemBO));
 
 
 
@@ -110,4 +73,68 @@
         fscBillAbnormalChangeBusiRspBo.setRespDesc("成功");
         return fscBillAbnormalChangeBusiRspBo;
     }
+
+    /**
+     * 根据验收单ID构造对账表条件
+     */
+    private BkFscCheckResultPO buildCheckResultCondition(FscBillAbnormalChangeBusiReqBO busiReqBO) {
+        BkFscCheckResultPO fscCheckResultWherePo = new BkFscCheckResultPO();
+        fscCheckResultWherePo.setAcceptOrderId(busiReqBO.getAcceptOrderId());
+        return fscCheckResultWherePo;
+    }
+
+    /**
+     * 修改对账表采购金额，销售金额，审核状态
+     */
+    private void updateCheckResult(FscBillAbnormalChangeBusiReqBO busiReqBO) {
+        BkFscCheckResultPO fscCheckResultSetPo = new BkFscCheckResultPO();
+        fscCheckResultSetPo.setAmount(busiReqBO.getAcceptPurAmount());
+        fscCheckResultSetPo.setSaleAmount(busiReqBO.getAcceptSaleAmount());
+        // Resetting the status to NOT_CHECK means the new amounts have to be checked again before
+        // the record counts as reconciled.
+        fscCheckResultSetPo.setStatus(FscConstants.BillCheck.NOT_CHECK);
+        // The first object carries the new values and the second carries only the acceptance order
+        // id used to pick the rows.
+        int update = fscCheckResultMapper.updateBy(fscCheckResultSetPo, buildCheckResultCondition(busiReqBO));
+        // Zero affected rows throws even though the lookup found a record, so the caller never
+        // gets a success response for an update that matched nothing.
+        if (update < 1) {
+            throw new FscBusinessException(ABNORMAL_CHANGE_FAIL_CODE, "订单异常变更通知结算修改对账表失败");
+        }
+    }
+
+    /**
+     * 校验验收单明细是否存在
+     */
+    private void checkItemsExist(FscBillAbnormalChangeBusiReqBO busiReqBO) {
+        List<Long> acceptItemIds = busiReqBO.getAcceptOrderItemList().stream().map(AcceptOrderItemBO::getAcceptOrderItemId).collect(Collectors.toList());
+        // The count of stored rows for these item ids under this order must equal the request's
+        // item count. For example, three items sent with two found gives 3 != 2, which throws.
+        int byAcceptOrderIdAndSkuIds = fscCheckResultItemMapper.getByAcceptOrderIdAndSkuIds(acceptItemIds, busiReqBO.getAcceptOrderId());
+        if (busiReqBO.getAcceptOrderItemList().size() != byAcceptOrderIdAndSkuIds) {
+            throw new FscBusinessException(ABNORMAL_CHANGE_FAIL_CODE, "其中有验收单明细不存在，请确认后再试");
+        }
+    }
+
+    /**
+     * 修改单条验收单明细采购金额，数量
+     */
+    private void updateCheckResultItem(FscBillAbnormalChangeBusiReqBO busiReqBO, AcceptOrderItemBO acceptOrderItemBO) {
+        // 设置参数
+        BkFscCheckResultItemPO fscCheckResultItemSetPo = new BkFscCheckResultItemPO();
+        fscCheckResultItemSetPo.setAmount(acceptOrderItemBO.getAmount());
+        fscCheckResultItemSetPo.setNum(acceptOrderItemBO.getNum());
+        // where
+        BkFscCheckResultItemPO fscCheckResultItemWherePo = new BkFscCheckResultItemPO();
+        fscCheckResultItemWherePo.setAcceptOrderId(busiReqBO.getAcceptOrderId());
+        fscCheckResultItemWherePo.setSkuId(acceptOrderItemBO.getSkuId());
+        // The order id, sku id and item id must all match. An item sent with a different sku
+        // than the stored row matches nothing and throws below.
+        fscCheckResultItemWherePo.setAcceptOrderItemId(acceptOrderItemBO.getAcceptOrderItemId());
+        // 修改验收单明细表
+        int updateItem = fscCheckResultItemMapper.updateBy(fscCheckResultItemSetPo, fscCheckResultItemWherePo);
+        if (updateItem < 1) {
+            throw new FscBusinessException(ABNORMAL_CHANGE_FAIL_CODE, "验收单明细更新失败，验收单ID为" + busiReqBO.getAcceptOrderId() + "验收单明细ID为" + acceptOrderItemBO.getAcceptOrderItemId());
+        }
+    }
 }
